The screen that edits a single piece of text takes input of any length and hands it back as typed. A caller whose field has a maximum cannot say so, and the user gets no sign of how long the text already is.

Let a caller optionally give a maximum number of characters when opening the screen. The confirm button should then show used and allowed length as the user types, and must not be usable while the text is too long. Text that is already too long must stay intact for trimming. Callers that give no maximum see no difference.

The screen is opened through start, which puts a count and, when it is non-empty, a prefill text into a Bundle. onViewReady reads them back and puts the prefill into contentEdit. As the class comment says, confirming posts the typed text in an EventBase and closes the screen, and only empty input is refused. Length plays no part anywhere in that path: getContent returns whatever the field holds, and start has no parameter through which a caller could express a bound.

That matters because the caller is the one who knows what its field can take. SendNoticeActivity opens this screen with its current biography text and picks the result up by class name from the event. If it wanted to cap the biography, it would have to reject the text after this screen has closed, when the user has to come back in to fix it. The right moment to show the limit is while the text is being typed.

The limit has to come from the caller, not be a constant in this class, since the screen does not know how much text the caller's field can take. I keep the three-argument start exactly as it is for callers and let it delegate to a four-argument version with NO_LIMIT. The new value goes into the Bundle only when it is positive, the same pattern realName already follows with its non-empty check. Zero or a negative number therefore means no limit, and so does an absent key, because onViewReady reads it with NO_LIMIT as the default.

The obvious alternative is an InputFilter.LengthFilter on contentEdit. I decide against it because a filter acts on setText too: if it is in place before the prefill, an existing biography that is too long loses its tail without a word. Installing it after the prefill avoids that, but then pasting a long passage is cut silently, and correcting a word inside over-long text can swallow the replacement. A soft limit lets the user see everything and choose what to drop.

With a soft limit the user needs to know where they stand, and the confirm button is the natural place. Its label becomes the app_determine text followed by the used and allowed length, and it is disabled while the used length exceeds the allowed one. This needs no new string resource or view in the layout. A disabled view does not deliver clicks, so the code that posts the event needs no second check. The longer label probably fits in the title bar, but that should be looked at on a narrow device.

Take a prefill of "hello" and a limit of 4. Today there is no way to pass the 4 at all, and the five characters can be confirmed as they are. With the new lines the field still shows "hello", the button reads 5/4 after its usual word and is disabled. Deleting the last letter brings it to 4/4 and enables it, since the comparison is length <= maxLength and text of exactly the allowed length is fine.

Counting deserves a little care. String.length counts UTF-16 units, so "ok" followed by one emoji outside the basic plane gives 4, though the user sees three characters. I count with codePointCount, which gives 3. Emoji built from several code points still count as more than one, and I accept that. If a limit mirrors one enforced on a server, whoever passes it should check that the server counts in a similar way.

Order matters in onViewReady. The limit is read after the prefill is set, and the watcher is attached then, so setting the prefill does not trigger it. That is why watchLength does one refresh itself; without it the button would show no count until the first keystroke. If the system later restores the field's text after a rotation, that is a text change as well, so the count should follow through afterTextChanged without extra code.

Empty text is a case to leave alone. With a limit of 200 the button reads 0/200 and stays enabled, because 0 is within the limit, so pressing it still leads to the toast for empty input that the class comment describes. Disabling the button for empty text might look consistent, but it would take away the message that tells the user what is expected. When no limit is given, watchLength is never called, so neither the label nor the enabled state is touched. The class comment says that both values are restored, which is no longer the whole story, so it gets the limit as well.

A test should pin down the boundary: text one under, exactly at and one over the limit, with the button enabled, enabled and disabled. It should check that an over-long prefill reaches the field uncut and that trimming it enables the button again. It should also open the screen through the three-argument start, and with a limit of 0, and find the plain label in both cases. One input with an emoji guards the way of counting.

@@ -1,13 +1,16 @@
 /*
- * Edits a single piece of text and hands it back through EventBus. start passes a count and
- * optional prefill text, and onViewReady restores both. The confirm button posts an EventBase
- * carrying the count as its code, this class's name and the typed text, then closes the screen;
- * empty input is refused with a toast instead.
+ * Edits a single piece of text and hands it back through EventBus. start passes a count, optional
+ * prefill text and an optional length limit, and onViewReady restores them. The confirm button
+ * posts an EventBase carrying the count as its code, this class's name and the typed text, then
+ * closes the screen; empty input is refused with a toast instead. With a limit, the button also
+ * shows the used and allowed length and is disabled while the text is too long.
  */
 package com.selvonia.drama.mvp.main.home.notice.noticeroledetail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,16 +26,29 @@
 public class NoticeRoleDetailActivity extends BaseActivity {
     private EditText contentEdit;
     private int count;
+    private static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
 
     /**
      * realName is stored only when non-empty, so onViewReady's containsKey check leaves the field
      * blank for null or empty input.
      */
     public static void start(Activity activity, int count, String realName) {
+        start(activity, count, realName, NO_LIMIT);
+    }
+
+    /**
+     * maxLength is the number of characters the user may confirm; zero or less means no limit.
+     * A realName longer than that is still shown in full, so the user can shorten it.
+     */
+    public static void start(Activity activity, int count, String realName, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
         if (StringUtils2.isNotEmpty(realName)) {
             bundle.putString("content", realName);
+        }
+        if (maxLength > NO_LIMIT) {
+            bundle.putInt("maxLength", maxLength);
         }
         IntentUtils.jumpWithBundle(activity, NoticeRoleDetailActivity.class, bundle);
     }
@@ -85,6 +101,41 @@
             String realName = bundle.getString("content");
             contentEdit.setText(realName);
         }
+        maxLength = bundle.getInt("maxLength", NO_LIMIT);
+        if (maxLength > NO_LIMIT) {
+            watchLength();
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the text length. The direct refresh at the end covers
+     * the prefill text, which is set before the watcher is attached.
+     */
+    private void watchLength() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        String content = getContent();
+        // Code points, so that an emoji made of a surrogate pair counts as one character.
+        int length = content.codePointCount(0, content.length());
+        String label = getString(R.string.app_determine) + " " + length + "/" + maxLength;
+        getRightText().setText(label);
+        getRightText().setEnabled(length <= maxLength);
     }
 
     String getContent() {
